When a second record-audio permission request starts before the first one has been answered, the first caller's message is forgotten. The outcome of the first request is written to the second caller's message, and the first caller waits for a status that never comes. A refusal can also send the same message twice, because only grants are limited to one per request. Every message handed in should get the outcome of its own request, and only the first outcome, with at most one refusal toast per request. Requests that do not overlap and report one outcome should behave as they do now.

The presenter has one slot for a reply, the public field pendingMessage, and requestPermission overwrites it on each call. The callbacks built in that method never remember which message they were created for. They call applyMessageStatus, which reads the field at the moment the outcome arrives. As long as one request finishes before the next begins, the field and the callback agree. Once two requests overlap, they do not.

Take two messages, A and B, where B is handed in before A is answered, and let the user grant the permission. Today the callback of the first request finds permissionGranted false, sets it to true and writes status 0 into pendingMessage, which by now is B. The callback of the second request finds the flag true and does nothing. B gets its 0, although from the wrong request, and A is never sent at all. With each request holding its own message, the first callback sends A with 0 and the second sends B with 0.

The refusal side is worse, because it has no flag check. With the same A and B and a refusal, both callbacks write status 1 into B and call sendToTarget on it, so B goes out twice and A still gets nothing. Sending one message object twice is risky in itself: the code already expects an IllegalArgumentException from that step and turns it into a generic error toast. What I want is A sent once with 1 and B sent once with 1.

A single request has a smaller version of the same gap. If a request reports a refusal and then a grant, the message is sent with 1 and then with 0, since the flag is still false when the grant arrives. If both refusal callbacks fire for one request, the toast and the send happen twice. I do not know that PermissionUtils ever does this, and with a single permission it probably reports once, but the presenter promises one answer and should keep that promise for refusals as well as grants.

The cause is that the state belongs to the presenter when it should belong to the request. So I give each call a small PendingRequest object that holds its message, and the callbacks capture that object. Taking the message out of it also clears it, so the message doubles as the record of whether the request is still open. A second outcome finds null and stops before any toast or send, and I need no separate answered flag that could drift away from the message.

I considered letting a later request join the one in progress and sending the shared outcome to everyone waiting. That would avoid asking twice, but it depends on the running request always reporting back. If it ended in an error that reached only errorHandler, every later request would join something dead and never be answered. Today a new call always starts a new ask, and I want to keep that way out. Adding the flag check to the refusal callbacks would not be enough either: it would stop the double send to B, but A would still be lost.

The message has to be cleared before it is sent, not afterwards. If sendToTarget runs the receiver directly and the receiver asks for the permission again, the old request must already be closed by then. For the same reason the grant path sets permissionGranted before sending, in the order it uses now, so that a request started from inside the receiver can reset the flag without having it overwritten on the way back.

The public members need care, since other code may use them. pendingMessage still holds the latest message, and applyMessageStatus still writes to that message and sends it, whether or not its request has been answered; a null field still makes it do nothing. The write, the send and the catch move into a private method that takes the message as a parameter, so the public method and the callbacks share the same error handling. permissionGranted is still cleared at the start of a request and set by a grant, but it no longer decides whether anything is sent, so its private getter has no purpose left.

One case would get worse if I were careless: the same message object handed in twice in a row while it is unanswered. On a grant the flag currently lets it out once, whereas two independent requests would send it twice. I therefore keep a reference to the latest request and reuse it when it still holds that very object. Both callbacks then share one request, and whichever comes first answers it. The comparison is by identity on purpose, because equal contents do not make two messages the same reply. Once the request is answered its message is null, so an object that is reused later opens a fresh request.

The voice input activity obtains a new message for each call, so it falls under the ordinary case. What it can notice is that two overlapping calls now bring two answers, one per message, where a grant used to bring only one. That is the point of the work, but it is worth checking that its handling of status 0 tolerates two arrivals close together. Two overlapping refused requests still show the toast once each, as they do now.

Some things stay outside this. A request whose callbacks never fire still leaves its message unanswered, since I have no outcome to report and inventing a refusal would be wrong. A null message still shows the error toast and starts nothing. I add no locking either: the present flag has none, and the callbacks probably all arrive on the main thread.

Tests should capture the callbacks handed to PermissionUtils and fire them by hand. The main case starts A and B, fires both grants in either order and expects one send with status 0 on each. The same with refusals expects one send with 1 on each and two toasts. For a single request, a refusal followed by a grant should leave status 1 and one send, and both refusal callbacks together should give one toast. A last case hands in the same object twice and expects it to go out once.

@@ -1,9 +1,9 @@
 /*
  * Asks for the record-audio permission and reports the outcome by setting status on a caller's
  * Message and sending it. Status is 0 when the permission is granted and 1 when it is denied or
- * refused for good. requestPermission stores the message and clears the granted flag, and the
- * PermissionUtils callbacks then go through applyMessageStatus. The flag lets only the first grant
- * callback of a request send status 0.
+ * refused for good. Each request keeps its own message in a PendingRequest, and its
+ * PermissionUtils callbacks answer that message and no other, also when requests overlap. Only the
+ * first outcome of a request is sent.
  */
 package app.solnevia;
 
@@ -30,12 +30,14 @@
 
     /**
      * Holds the message of the latest request, and a new request replaces it. applyMessageStatus
-     * does nothing while it is null.
+     * does nothing while it is null. The permission callbacks do not read it, they answer the
+     * message of their own PendingRequest.
      */
     public Message pendingMessage;
     public RxPermissions view;
     public RxErrorHandler errorHandler;
     public boolean permissionGranted = false;
+    private PendingRequest latestRequest;
 
     public RecordPermissionPresenter(Context context, RxPermissions view) {
         this.errorHandler = RxErrorHandler.builder().with(context).responseErrorListener(new ResponseErrorListener() {
@@ -54,19 +56,44 @@
         permissionGranted = granted;
     }
 
-    private boolean isPermissionGranted() {
-        return permissionGranted;
+    /**
+     * Answers the request with status 0, unless it has been answered before.
+     */
+    private void grantRequest(PendingRequest request) {
+        Message message = request.takeMessage();
+        if (message == null) return;
+        setPermissionGranted(true);
+        sendStatus(message, 0);
     }
 
     /**
-     * Writes the status into the stored message and sends it through sendToTarget. An
-     * IllegalArgumentException from that is caught and shown as a generic error toast.
+     * Shows the refusal toast and answers the request with status 1, unless it has been answered
+     * before.
+     */
+    private void refuseRequest(PendingRequest request) {
+        Message message = request.takeMessage();
+        if (message == null) return;
+        ToastUtils.showToastRes(R.string.mine_recode_request_permission);
+        sendStatus(message, 1);
+    }
+
+    /**
+     * Sends the status with the message of the latest request, whether or not that request has
+     * been answered.
      */
     public final void applyMessageStatus(int status) {
         if (pendingMessage == null) return;
+        sendStatus(pendingMessage, status);
+    }
+
+    /**
+     * Writes the status into the message and sends it through sendToTarget. An
+     * IllegalArgumentException from that is caught and shown as a generic error toast.
+     */
+    private void sendStatus(Message message, int status) {
         try {
-            pendingMessage.status = status;
-            pendingMessage.sendToTarget();
+            message.status = status;
+            message.sendToTarget();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             ToastUtils.showToastRes(R.string.Oops_something);
@@ -76,7 +103,8 @@
 
 
     /**
-     * A null message shows the error toast and starts no permission request.
+     * A null message shows the error toast and starts no permission request. Any other message is
+     * sent with the first outcome of its own request.
      */
     public void requestPermission(Message item) {
         if (item == null) {
@@ -85,36 +113,54 @@
         }
 
         this.pendingMessage = item;
-        // Resetting the flag here lets the next grant callback of this request pass the check in
-        // onAllGranted.
         setPermissionGranted(false);
+        // The same message handed in again while it is unanswered stays with its request, so that
+        // it is sent only once.
+        if (latestRequest == null || latestRequest.message != item) {
+            latestRequest = new PendingRequest(item);
+        }
+        final PendingRequest request = latestRequest;
 
         // The view and errorHandler from the constructor are handed to PermissionUtils to run the
         // request.
         PermissionUtils.requestPermissions(new PermissionUtils.PermissionCallback() {
             @Override
             public void onAllGranted() {
-                if (!isPermissionGranted()) {
-                    setPermissionGranted(true);
-                    applyMessageStatus(0);
-                }
+                grantRequest(request);
             }
 
             @Override
             public void onDeniedPermissions(List<String> deniedList) {
-                // Both refusal callbacks show the same toast and send status 1, with no flag
-                // check.
-                ToastUtils.showToastRes(R.string.mine_recode_request_permission);
-                applyMessageStatus(1);
+                refuseRequest(request);
             }
 
             @Override
             public void onNeverAskAgain(List<String> neverAskAgainList) {
-                ToastUtils.showToastRes(R.string.mine_recode_request_permission);
-                applyMessageStatus(1);
+                refuseRequest(request);
             }
         }, view, errorHandler, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * One permission request and the message that waits for its outcome. The message is null once
+     * the request has been answered.
+     */
+    private static final class PendingRequest {
+        private Message message;
+
+        private PendingRequest(Message message) {
+            this.message = message;
+        }
+
+        /**
+         * Hands out the message and closes the request, so that a later outcome gets null.
+         */
+        private Message takeMessage() {
+            Message taken = message;
+            message = null;
+            return taken;
+        }
+    }
+
 
 }
